The policy-status checks read only the first page of the pending listing, with page size 1. They confirm that one record comes back and that the total is right, but never that the new clients are actually among the listed endpoints. Walking the listing past page 0 is never tested, so gaps, repeats, or a wrong answer past the last page would go unnoticed. The tests should show that the pending listing, read page by page to the end, holds every pending endpoint exactly once, including the ones just added. They should also show that the applied listing holds none of them, and that a page past the end is empty but still reports the full total.

Today the first test builds one request to /v1/client/getbypolicystatus/true by hand. It passes the policy's feature id, its id, POLICY_STATUS_PENDING, page 0 and size 1, and it checks only two things: that records holds one element and that totalRecordsCount equals the pending count read before plus two. It never compares the listed records with the clients it registered. A listing that returned the right total with the wrong endpoints, or with the same endpoint on every page, would pass.

The gap comes from the shape of the check rather than a wrong assertion. Page size 1 on page 0 can only ever show one endpoint. The tenant is shared with other tests, so that endpoint is probably not pst-1 or pst-2 at all. To see the new clients reliably, the test has to read every page. Those helpers already cover the count endpoint and the GUID extraction, but nothing fetches a listing page, and nothing walks the pages.

I will add a page helper that takes the policy node, a status, a page index and a size, and issues the same request the test writes inline now. The inline call then shrinks to page(policy, "POLICY_STATUS_PENDING", 0, 1), and the existing size and total assertion stays exactly as it is. Next to it goes allGuids, which starts at page 0 and keeps asking for the next page. It stops once it has collected as many GUIDs as the latest totalRecordsCount reports, or when a page comes back with no records.

I prefer stopping on the reported total, with the empty page as a second exit, over stopping when a page is shorter than the size. The short-page rule alone would loop forever if the server ever answered an index past the end with a full page again. The empty-page exit also ends the walk when the total is 0: the loop starts with total set to 1, reads page 0, sees a total of 0 and no records, and returns an empty list. The records are probably client objects carrying clientGuid, the same shape the bygroup listing gives, so the existing guids helper can turn each page's records into GUIDs.

In the first test, after the unchanged size-and-total check, the pending listing is walked with size 2 and must contain both pst-1 and pst-2. The applied listing, walked the same way, must be an empty list. That agrees with the count of 0 asserted a few lines earlier, but it checks the listing endpoint rather than the count endpoint.

Take 3 endpoints pending before the test. Today page 0 at size 1 gives one record and a total of 5, and that is all the test knows. With the walk at size 2, pages 0, 1 and 2 hold 2, 2 and 1 records. The walk stops after page 2, when five GUIDs match the total of 5, and pst-1 and pst-2 must be among them. If the server instead served the first two endpoints on every page, the walk would collect six GUIDs. The containment check would then catch the missing clients unless both happened to sit on page 0. That is why the new test also checks distinctness.

That new test registers pst-4 and reads the pending count afterwards, so the expectation already includes the new client. It then walks the pending listing at size 2 and asserts three things: the number of GUIDs equals the count, the number of distinct GUIDs equals the count as well, and pst-4 is among them. It also asks for page index pending at size 1. That is one past the last populated page, since pages 0 through pending minus 1 hold one record each. The expected answer is zero records with totalRecordsCount still equal to pending. This is written in the same List.of comparison style as the existing page check. Pending is at least 1 here because pst-4 was just added, so the cast to int and the index are well defined.

The distinctness check assumes the server orders the listing stably between requests. This is probably true of a paged query, but a listing with no fixed sort could shuffle between pages. If so, the failure would show up as a repeat, which is exactly the fault the test exists to expose. JUnit runs these methods one after another by default, so no other test adds clients during a walk.

Nothing that callers use changes. The existing helpers keep their signatures and the second test is untouched. The header comment gets one more sentence naming page and allGuids, so its description of the helpers stays accurate. No new imports are needed: ArrayList, List and JsonNode are already imported, and distinct and count come from the standard stream API.

@@ -1,7 +1,8 @@
 /*
  * Checks that endpoints are listed and counted by group and by the status of a group policy they
  * are to apply. defaultGroup finds the tenant's default group, count asks how many endpoints are
- * in one status of a policy, and guids turns a listing into its client GUIDs. The tenant is shared
+ * in one status of a policy, and guids turns a listing into its client GUIDs. page fetches one page
+ * of the endpoints in a status of a policy, and allGuids walks those pages to the end. The tenant is shared
  * with other tests, so counts are compared against values read before this test adds its clients.
  */
 package com.bratavio.accounts;
@@ -41,6 +42,30 @@
 		return guids;
 	}
 
+	JsonNode page(JsonNode policy, String status, int page, int size) throws Exception {
+		// Lists one page of the endpoints in the given status of the policy. The listing carries its
+		// records together with totalRecordsCount, the number of matching endpoints on all pages.
+		return call(as(ADMIN, get("/v1/client/getbypolicystatus/true")).param("policyFeatureId", policy.path("policyFeatureId").asText())
+				.param("policyId", policy.path("id").asText()).param("policyStatus", status).param("page", String.valueOf(page))
+				.param("size", String.valueOf(size)));
+	}
+
+	List<String> allGuids(JsonNode policy, String status, int size) throws Exception {
+		// Walks the pages in order until as many GUIDs as the reported total are collected, or a page
+		// comes back empty, so every endpoint in the status is read however many earlier tests left.
+		List<String> all = new ArrayList<>();
+		long total = 1;
+		for (int p = 0; all.size() < total; p++) {
+			JsonNode listing = page(policy, status, p, size);
+			total = listing.path("totalRecordsCount").asLong();
+			if (listing.path("records").size() == 0) {
+				break;
+			}
+			all.addAll(guids(listing.path("records")));
+		}
+		return all;
+	}
+
 	@Test
 	void newClientsWaitOnTheirGroupsPolicyAndAreListedByThatStatus() throws Exception {
 		// New clients land in the default group, so its first policy is the one they wait on.
@@ -54,12 +79,15 @@
 		// Each new client adds one pending endpoint, and none has applied the policy yet.
 		assertEquals(pending + 2, count(policy, "POLICY_STATUS_PENDING"));
 		assertEquals(0, count(policy, "POLICY_STATUS_APPLIED"));
-		JsonNode page = call(as(ADMIN, get("/v1/client/getbypolicystatus/true")).param("policyFeatureId", policy.path("policyFeatureId")
-				.asText()).param("policyId", policy.path("id").asText()).param("policyStatus", "POLICY_STATUS_PENDING")
-				.param("page", "0").param("size", "1"));
+		JsonNode page = page(policy, "POLICY_STATUS_PENDING", 0, 1);
 		// Page size 1 returns one record while the total counts every pending endpoint. For
 		// example, 3 pending before gives a total of 5.
 		assertEquals(List.of(1, pending + 2), List.of(page.path("records").size(), page.path("totalRecordsCount").asLong()));
+		// Walking the pending pages to the end finds both new clients, and the applied listing holds
+		// none of the endpoints.
+		List<String> walked = allGuids(policy, "POLICY_STATUS_PENDING", 2);
+		assertTrue(walked.containsAll(List.of("pst-1", "pst-2")));
+		assertEquals(List.of(), allGuids(policy, "POLICY_STATUS_APPLIED", 2));
 		// A feature id of 0 together with the short status name APPLIED is refused with 10010.
 		assertEquals(10010, error(call(as(ADMIN, get("/v1/client/getcountbypolicystatus")).param("policyFeatureId", "0")
 				.param("policyId", policy.path("id").asText()).param("policyStatus", "APPLIED"))));
@@ -80,4 +108,21 @@
 		assertEquals(List.of(), guids(call(as(ADMIN, get("/v1/client/bygroup")).param("groupId", ClientEndpointTest.ROOT)
 				.param("showfromsubgroups", "false"))));
 	}
+
+	@Test
+	void pendingListingCanBeWalkedPageByPageWithoutGapsOrRepeats() throws Exception {
+		JsonNode policy = call(as(ADMIN, get("/v1/group/" + defaultGroup()))).path("grpPolicies").path(0);
+		call(as(ADMIN, put("/v1/client")), ClientEndpointTest.client("pst-4", "PC-pst-4", "corp", null, false));
+		// Read after adding the client, so the count already includes it.
+		long pending = count(policy, "POLICY_STATUS_PENDING");
+		List<String> walked = allGuids(policy, "POLICY_STATUS_PENDING", 2);
+		// Every pending endpoint turns up on exactly one page.
+		assertEquals(pending, walked.size());
+		assertEquals(pending, walked.stream().distinct().count());
+		assertTrue(walked.contains("pst-4"));
+		// With size 1 the last record sits on page pending - 1, so page pending holds no records but
+		// still reports the full total.
+		JsonNode beyond = page(policy, "POLICY_STATUS_PENDING", (int) pending, 1);
+		assertEquals(List.of(0, pending), List.of(beyond.path("records").size(), beyond.path("totalRecordsCount").asLong()));
+	}
 }
